Leaving the slave item screen without saving does not really cancel anything. The fields being edited are the ones the launcher handed over through the cache, so values typed before pressing cancel or back stay in the shared item although the server never received them. There is also no warning that typed input is about to be abandoned.

Ask for confirmation when there are unsaved edits, and make sure that leaving without a successful save gives the item back with the field values it had on opening. Leaving an untouched form should stay a single tap, and saving should behave as before.

The cancel control in the header runs Back() and does nothing else. That would be enough if the form worked on its own copy of the data, but it does not. The item on this screen is the one kept in SlaveBigDataCache under getSlaveItemId, and its fields are passed straight to buildField and later straight to putInfoData.

Saving sends item.fields without first collecting anything from the UIs, so the UIs must already have written the user's input into those Field objects. The cache most likely hands out the same reference it was given rather than a copy, which I infer from how it is used and which is worth checking. If so, the launcher's item carries the typed text as soon as it is typed, saved or not.

Take a field that holds "100" when the screen opens. The user changes it to "250" and taps cancel. Under the present lines Back() runs at once, no question is asked, and the shared field still says "250" while the server still has "100". InfoSlaveDetailActivity starts this screen with REQ_CODE_MODIFY_SLAVE_ITEM, and it probably goes on using that same item afterwards. With the new lines the same tap opens a dialog; choosing to discard puts "100" back before the screen closes, and choosing to continue leaves "250" in the form.

The obvious alternative is to edit a deep copy of the item and write it to the cache only after a successful save. I decide against it because the fields are also registered in FlowCache with putFieldList, and a copy would need every nested object of Field duplicated correctly. I know of no copy method to rely on. Remembering a few values per field and putting them back is smaller, and it keeps object identity as it is for everyone holding a Field.

What I remember is the value, plus isDisplay, isCheck and errorMessage. The last three are what submitSlave validates against, and a change in one field can plausibly hide or invalidate another, so restoring only the text could leave an item whose value and check state disagree. If the value object keeps further state of its own, that would have to be added; I still have to check that.

Two moments matter, and they are different. The values to restore have to be taken in onCreate, before putFieldList and before any UI exists. The values to compare against have to be taken after buildField, because building the form may itself fill in or normalise a value, and the user should not be asked about something they did not do. So each snapshot holds the opening value and a second, shown value, which starts out equal to the first and is refreshed at the end of build().

This also covers the case where the block layout fails to load. The shown value is then still the opening value, nothing counts as edited, and cancel closes the screen without a question. Typing "B" over "A" and then returning to "A" counts as no edit either, since I compare contents rather than record that something was touched. A null that becomes an empty string is treated as unchanged, because an input widget can easily cause that by itself.

For the place to restore, I prefer finish() over the cancel handler. Cancel and the system back key are the two exits I can put a question in front of, but the base class may have other ways to close the screen, and they should all end in finish(). With the restore there, an exit that bypasses the dialog still leaves the item clean. Cancel continues to go through Back() and the back key through super.onBackPressed(), so neither takes a new route out.

Back() may itself end up in onBackPressed(), and that would ask the question a second time right after the user has answered it. The leaving flag prevents this: once leaving is decided, confirmLeave passes straight through. The actual restore stays in finish(), so if Back() for some reason does not close the screen, the form is still alive with its edits.

Late callbacks need care too. Changes are forwarded between fields through dispatch, and some of that probably arrives delayed or from the network, so a callback could write into a field after it has been restored. Clearing dispatch together with the restore means such callbacks reach no field. The block layout response has the same problem: if it arrives after the user has left, build() would run over restored fields, so I return early when isFinishing() is true, after hideProgress().

A save in flight is the awkward case. If the user leaves between the request and its answer, restoring at once would be wrong, because a success would then write old values into the cache as though they had been saved. While saving is set I therefore neither ask nor restore. On success saved is set and the branches finish as they do today. On failure the values are restored only if the screen is already closing; otherwise it stays open with the edits intact for a retry.

Two limits remain. If a field is updated by another field shortly after the form is built, the comparison sees a difference and the user may get a question without having typed anything. I accept that, since an extra question is cheaper than silent loss. And if the system recreates the activity, the new instance takes its snapshot from the item as it is then, so earlier edits count as the opening state. That is no worse than today.

The dialog uses the platform AlertDialog with its text written inline in Chinese, in line with the toasts in submitSlave. The launcher sees no new extras and no new result code: leaving still sets no result, and the three successful save paths keep their toasts, their cache write and their RESULT_OK.

A test should open the screen with a field at "100", set it to "250", trigger cancel and check that a dialog appears and the screen is not finishing. Confirming should finish it with the cached field back at "100"; declining should keep "250". Further cases are an untouched form closing directly, a successful save keeping "250" in the cache, a failed save with the screen open keeping "250", and a failed save after leaving restoring "100". A direct finish() without a save should also restore, since that is what protects exits which never ask.

@@ -6,11 +6,14 @@
  * block views. The dispatch map from Field to its UI is the shared state that every listener
  * callback walks to forward a change from one field to the others. Saving checks the displayed
  * fields, posts them, writes the item back into the cache under the same key and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving without a successful save asks first when there are unsaved edits, and puts
+ * the field values of the shared item back to what they were when the screen opened.
  */
 package com.android.ayplatform.activity.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +131,23 @@
      */
     private int getSlaveItemId;
     private boolean modifyNext = false;
+    /**
+     * One entry per field of item, taken before anything on this screen touches the fields, which
+     * the launcher shares through the cache.
+     */
+    private final List<FieldSnapshot> snapshots = new ArrayList<>();
+    /**
+     * Set once leaving is decided, so that the user is not asked a second time.
+     */
+    private boolean leaving = false;
+    /**
+     * True between sending the fields and the answer of the server.
+     */
+    private boolean saving = false;
+    /**
+     * True once the server has accepted the fields; the edits then belong to the item.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        snapshotFields();
         FlowCache.getInstance().putFieldList(item.fields, slave.slaveId);
         getInfoBlock();
     }
@@ -166,12 +187,13 @@
 
     private void initView() {
         getTitleView().setText(item.slaveName);
-        // The right-hand header view holds a cancel control that runs Back() instead of saving.
+        // The right-hand header view holds a cancel control that leaves through Back() instead of
+        // saving, after a confirmation when there are unsaved edits.
         View v = LayoutInflater.from(this).inflate(R.layout.view_slave_right, null);
         v.findViewById(R.id.view_slave_right_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfoSlaveModifyActivity.this.Back();
+                InfoSlaveModifyActivity.this.confirmLeave(false);
             }
         });
         setHeadRightView(v);
@@ -181,6 +203,11 @@
         // Passes this activity both as the Activity and as the IActivityObservable, so UIs
         // register their observers here and receive results through notifyAllObserver.
         buildField(this, this, item, slaveDetailLayout);
+        // Values filled in while building are not edits of the user, so the comparison starts
+        // from here.
+        for (FieldSnapshot snapshot : snapshots) {
+            snapshot.markShown();
+        }
     }
 
 
@@ -399,12 +426,16 @@
 
     private void getInfoBlock() {
         showProgress();
-        // Success replaces blocks and builds the form; failure only shows the message, leaving the
-        // form with no fields.
+        // Success replaces blocks and builds the form, unless the screen is already closing;
+        // failure only shows the message, leaving the form with no fields.
         InfoServiceImpl.getInfoBlock(node.workflow_id, slave.slaveId, new AyResponseCallback<List<InfoBlock>>() {
             @Override
             public void onSuccess(List<InfoBlock> response) {
                 hideProgress();
+                // Building now could write into fields that have just been restored.
+                if (isFinishing()) {
+                    return;
+                }
                 blocks.clear();
                 blocks.addAll(response);
                 build();
@@ -422,6 +453,80 @@
     public boolean isEditStatus() {
         // Always editing here, so block views show their divider lines.
         return true;
+    }
+
+    private void snapshotFields() {
+        if (item.fields == null) {
+            return;
+        }
+        for (Field field : item.fields) {
+            snapshots.add(new FieldSnapshot(field));
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (FieldSnapshot snapshot : snapshots) {
+            if (snapshot.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost or a save is still running, otherwise asks first.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (leaving || saving || !hasUnsavedEdits()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        // Back() may itself end in onBackPressed, which must then pass straight through.
+        leaving = true;
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            Back();
+        }
+    }
+
+    /**
+     * Every way out ends here, so this is where unsaved edits are taken back. While a save is
+     * running its outcome decides instead.
+     */
+    @Override
+    public void finish() {
+        if (!saving && !saved) {
+            discardEdits();
+        }
+        super.finish();
+    }
+
+    private void discardEdits() {
+        // With no entries left, callbacks that arrive late cannot write into restored fields.
+        dispatch.clear();
+        for (FieldSnapshot snapshot : snapshots) {
+            snapshot.restore();
+        }
     }
 
     @OnClick({R.id.slave_modify_save, R.id.slave_modify_saveAndModify})
@@ -499,6 +604,53 @@
 
 
     /**
+     * What a field held when the screen opened, and the value it had once the form was built.
+     */
+    private static class FieldSnapshot {
+        private final Field field;
+        private final String value;
+        private final boolean isDisplay;
+        private final boolean isCheck;
+        private final String errorMessage;
+        private String shownValue;
+
+        FieldSnapshot(Field field) {
+            this.field = field;
+            this.value = currentValue();
+            this.isDisplay = field.isDisplay;
+            this.isCheck = field.isCheck;
+            this.errorMessage = field.errorMessage;
+            this.shownValue = value;
+        }
+
+        void markShown() {
+            shownValue = currentValue();
+        }
+
+        boolean isEdited() {
+            String current = currentValue();
+            // null and "" look the same in the form, so moving between them is no edit.
+            if (TextUtils.isEmpty(shownValue) && TextUtils.isEmpty(current)) {
+                return false;
+            }
+            return !TextUtils.equals(shownValue, current);
+        }
+
+        void restore() {
+            if (field.getValue() != null) {
+                field.getValue().setValue(value);
+            }
+            field.isDisplay = isDisplay;
+            field.isCheck = isCheck;
+            field.errorMessage = errorMessage;
+        }
+
+        private String currentValue() {
+            return field.getValue() == null ? null : field.getValue().getValue();
+        }
+    }
+
+    /**
      * Validation stops at the first field that is displayed but not checked and shows its
      * errorMessage; hidden fields never block a save. code -2 is only a local flag for that case.
      */
@@ -516,10 +668,13 @@
             showToast(errorMsg);
         } else {
             showProgress();
+            saving = true;
             // The whole field list is sent, hidden fields included.
             InfoServiceImpl.putInfoData(slave.slaveId, item.id, node.workflow_id, node.instance_id, node.node_id, item.fields, new AyResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    saving = false;
+                    saved = true;
                     // With continueModify, the result carries "modifyNext" equal to the flag given
                     // at launch; when it is false the toast reports "无数据可编辑" instead of success.
                     // Each success path writes the item back to the cache under getSlaveItemId
@@ -553,8 +708,12 @@
 
                 @Override
                 public void onFail(ApiException e) {
-                    // On failure the screen stays open with the edits intact, so the user can
-                    // retry.
+                    saving = false;
+                    // On failure an open screen stays open with the edits intact, so the user can
+                    // retry. If the user has left meanwhile, the edits are taken back now.
+                    if (isFinishing()) {
+                        discardEdits();
+                    }
                     hideProgress();
                     showToast(e.message);
                 }
